When a coroutine context carries several `ThreadContextElement`s and one of them throws while `updateThreadContext` is installing them, the elements installed before it stay on the thread. The caller receives no state to restore, so their values leak into whatever runs there next. Callers must also pair update and restore by hand. Make a failed update undo the elements it already installed and still throw the original exception. Also add `CoroutineContext.withThreadContext(block)`, which runs a non-suspending block with the context's elements in place, returns its result, and restores the previous values even if the block throws.

`updateThreadContext` has three outcomes. It returns `NO_THREAD_STATE` when there is nothing to install, delegates to the element when there is exactly one, and otherwise folds the context with `collectAll` into a new `ThreadState`. The last path is the weak one. `collectAll` changes the thread one element at a time, and the only record of the previous values lives in a `ThreadState` that the caller receives only if the whole fold succeeds.

Take a context with three thread elements A, B and C, where B's `updateThreadContext` throws. Under the present lines, A is installed and its old value goes into `diff[0]`. B then throws, the fold stops, and the exception leaves the function along with the only reference to the `ThreadState`. A's new value stays on the thread, and the caller has nothing to pass to `restoreThreadContext`. A try/finally around the call cannot help either, because there is no returned state to restore.

The wanted helper, `withThreadContext`, would inherit this hole if I wrote it only as update, block, finally restore. The update has to run before the try, since its result is what the finally clause needs, so a failure halfway through the update bypasses the restore. I therefore treat the two parts as one piece of work: the update becomes all or nothing, and the helper can then rely on that.

To undo a partial update I need to know how many elements succeeded, and `state.i` is the obvious candidate. It is not reliable today, though. In `state.diff[state.i++] = element.updateThreadContext(state.context)`, Kotlin evaluates the index before the right-hand side, so the cursor moves even when the update throws. In the example, `i` is 2 after B fails, although only A has a saved value. An undo that trusted that number would hand B a value that was never recorded. I split the statement so that the update runs first, the result is stored next, and the cursor advances last. After the same failure `i` is 1, which is exactly the number of saved values.

The undo itself cannot simply reuse `restoreAll`, because that lambda restores every thread element it meets and has no upper bound. I add a private `undoUpdates` that remembers the current cursor, resets it to 0, and folds the context again, restoring elements only while the cursor is below the remembered value. In the example it restores A from `diff[0]` and leaves B and C alone. It walks in fold order, as `restoreAll` does, because that is how the saved values line up with their elements. Undoing in reverse would need a separate list of elements, and I see no reason for the failure path to follow a different order from the normal one.

An undo step may itself throw. If that exception escaped, it would hide the original failure and leave the remaining elements installed. I catch it for each element, attach it to the original exception with `addSuppressed`, and carry on with the next one. `updateThreadContext` then rethrows the original, so callers still see the same exception as today. Catching `Throwable` is appropriate here because nothing is swallowed. One limit remains: if B changes the thread and then throws, there is no saved value for B, so only B itself can clean that up. The same holds for a context with a single element, so that branch needs no undo.

For `withThreadContext` I considered an `inline` function, which would avoid allocating a lambda. However, inlining would let a caller in a suspending function suspend inside the block. The coroutine might then resume on another thread, and the finally clause would restore values on the wrong one. With an ordinary function type the compiler rejects suspending calls in the block, so a plain function is the safer choice. It passes `null` to `updateThreadContext`, which makes the function do the lookup itself.

For a context with no thread elements, the helper gets `NO_THREAD_STATE`, runs the block, and restore returns immediately. If both the block and the restore throw, the exception from the restore wins, as with any finally clause. Existing signatures do not change, and a successful update produces the same saved values in the same order as before.

Tests should pin down the failure path first: three elements with the second one throwing, checking that the first is restored once with its old value, that the second and third are never restored, and that the original exception arrives. A variant in which the first element's restore also throws should find that exception among the suppressed ones. For `withThreadContext`, I would check the returned result, the values seen inside the block, and the restored values after both a normal return and an exception, with zero, one and several elements.

@@ -39,13 +39,37 @@
 }
 
 /**
- * Stores each element's previous value in diff in fold order, with i as the write cursor.
+ * Stores each element's previous value in diff in fold order, with i as the write cursor. The
+ * cursor moves only after an update succeeds, so on failure i is the number of values to undo.
  */
 private val collectAll = { state: ThreadState, element: Element ->
   if (element is ThreadContextElement<*>) {
-    state.diff[state.i++] = element.updateThreadContext(state.context) // set to the new value
+    val previous = element.updateThreadContext(state.context) // set to the new value
+    state.diff[state.i] = previous
+    state.i++
   }
   state // return this thread-context state accumulator
+}
+
+/**
+ * Restores only the elements that collectAll had updated before cause stopped it. Failures while
+ * undoing are added to cause, so that the remaining elements are still restored.
+ */
+private fun undoUpdates(state: ThreadState, cause: Throwable) {
+  val updated = state.i
+  state.i = 0
+  state.context.fold(state) { undone, element ->
+    if (element is ThreadContextElement<*> && undone.i < updated) {
+      val previous = undone.diff[undone.i++]
+      try {
+        @Suppress("UNCHECKED_CAST") val bound = element as ThreadContextElement<Any?>
+        bound.restoreThreadContext(undone.context, previous)
+      } catch (e: Throwable) {
+        cause.addSuppressed(e)
+      }
+    }
+    undone
+  }
 }
 
 private val restoreAll = { state: ThreadState, element: Element ->
@@ -74,12 +98,38 @@
   }
 }
 
+/**
+ * Runs block with the thread-context elements of this context in place, and restores the previous
+ * values when block returns or throws. Not inline, so that block cannot suspend and resume on
+ * another thread.
+ */
+fun <T> CoroutineContext.withThreadContext(block: () -> T): T {
+  val oldState = updateThreadContext(null) // undoes itself on failure, so it stays outside the try
+  try {
+    return block()
+  } finally {
+    restoreThreadContext(oldState)
+  }
+}
+
+/**
+ * Installs the thread-context elements and returns the state for restoreThreadContext. If one of
+ * several elements throws, those already updated are restored before the exception is rethrown.
+ */
 fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
   // A non-null oldState is reused as the precomputed count or element, skipping the fold.
   val countOrElement = oldState ?: fold(0, countAll)!! // pre-lookup count or single element
   return when {
     countOrElement == 0 -> NO_THREAD_STATE // very fast path when nothing to do
-    countOrElement is Int -> fold(ThreadState(this, countOrElement), collectAll) // slow path -- collect
+    countOrElement is Int -> { // slow path -- collect
+      val state = ThreadState(this, countOrElement)
+      try {
+        fold(state, collectAll)
+      } catch (e: Throwable) {
+        undoUpdates(state, e) // the caller gets no state, so nobody else can restore these
+        throw e
+      }
+    }
     else -> { // single ThreadContextElement slow path
       (countOrElement as ThreadContextElement<*>).updateThreadContext(this) // just update it
     }
